The send-money hold wizard keeps each country and currency as a separate ISO code and name. Nothing ties a code to its name, so a flow can set one and forget the other. Nothing can tell whether the recording, originating and destination details are filled in, or whether a transaction is attached, before the hold goes ahead. A half-filled wizard therefore moves on silently with nulls. Flows need a way to store each code together with its name in one step. They also need to ask whether each place, and the hold as a whole, is complete.

Today the wizard is a plain holder of thirteen fields. There are four strings for each of the recording, originating and destination places, plus one send-money transaction. Each has a getter that returns the field and a setter that overwrites it. The header comment says there is no validation, derivation or defaults. The comment above the fields says outright that setting a code does not update or check the matching name, "so both must be set together". That sentence is the weakness I want to address. It puts a rule on every caller that the class itself does nothing to help with.

The cause is structural. A country is really one value, a code plus the name shown for it, but the class stores it as two independent properties. It also exposes them through two unrelated setters. Because the setter order even differs between places, it is easy to miss a partner. The recording group is listed country code, currency code, currency name, country name. The originating and destination groups are listed country code, currency code, country name, currency name. A flow that fills the recording place by following the getters in order has to jump around to pair things up.

The second gap is that nothing answers "is this hold ready?". The wizard is carried by the send-money search request, which keeps it and hands it out through a getter. Whatever later submits the hold probably has to check thirteen getters by hand, or it doesn't check and sends nulls along. The wizard is the natural owner of that question, because only it knows which fields make up a complete hold.

I want two things. The first is paired setters that take an ISO code and a name and store both in one call: one for each country and one for each currency of each place, six in all. The second is completeness checks. There is one per place, answering whether both its country and its currency have a code and a name. One more for the whole hold asks for all three places plus a transaction.

I considered a different route: making the single-field setters smarter, for example clearing the name when a code changes. That would change what existing callers get today. Someone who sets the name first and the code second would lose the name. The task is to make pairing easy and visible, not to change the behaviour of the existing setters, so they stay exactly as they are. Another idea is to introduce a small value type for a code-and-name pair. That would change the getter and setter signatures other code relies on, and it would change how the wizard looks to anything that reads its properties. Paired setters on the existing fields leave the thirteen getters and setters untouched.

Naming needs some care. The wizard is held inside a request object, so it is probably read by bean introspection or a serializer somewhere. A two-argument method named like setRecordingCountry is not a bean setter, so introspection ignores it and no new write property appears. For the checks I avoid the is prefix. A method like isReadyForHold would look like a boolean property readyForHold to introspection and could quietly add a field to anything that serializes the wizard. Names starting with has are not treated as getters. So I go with hasRecordingDetails, hasOriginatingDetails, hasDestinationDetails and hasAllHoldDetails.

What counts as "filled in"? Null clearly does not. A string of only whitespace is no more useful as a currency name or ISO code than null, so I treat it as missing too. I do that through a small private static helper, isFilled, which checks for null and then trims and tests isEmpty. It uses only the standard library and sits at the end of the class next to the overall check. I deliberately do not check the format of the codes, such as their length or letter case. The class has never validated values, and a format rule would be a guess about what the rest of the system accepts.

For the transaction, the overall check only asks that one is attached, not what is inside it. The field comment already notes it is stored by reference and can change after it is set. Inspecting its contents would tie the wizard to the internals of another bean and could give answers that go stale as the transaction is edited. I say explicitly in the javadoc that nothing inside the transaction is inspected.

Here is a concrete example. A flow calls setRecordingCountryISOCode("GB") and nothing else for the recording place. Today getRecordingCountryName() returns null and no method reports anything amiss. Under the new lines, hasRecordingDetails() returns false because the country name and both currency values are missing. If the flow instead calls setRecordingCountry("GB", "United Kingdom") and setRecordingCurrency("GBP", "Pound Sterling"), then getRecordingCountryISOCode() returns "GB", getRecordingCurrencyName() returns "Pound Sterling", and hasRecordingDetails() returns true.

A second example covers whitespace and the overall check. Suppose all three places are filled through the paired setters, except that the destination currency name is passed as "  ". Then hasDestinationDetails() is false, and so is hasAllHoldDetails(). Fix that name but never call setSendMoneyTransaction, and hasAllHoldDetails() is still false because the transaction is null. Once a transaction is set, it becomes true.

The paired setters behave exactly like calling the two single setters in turn. Passing null for either argument stores null, just as the single setters do. A null simply leaves the place incomplete as far as the checks are concerned. I don't reject nulls in the paired setters. That would make them stricter than the setters they stand beside, and it would turn a completeness question into an exception at set time.

Placement follows the existing layout. Each paired setter goes right after the last single setter of its pair. For example, the recording currency pair goes after setRecordingCurrencyName, and the originating country pair goes after setOriginatingCountryName. Each place's completeness check goes after the last setter of its group. The overall check and the helper go at the very end, after setSendMoneyTransaction. This keeps everything about a place next to its fields' accessors.

Two comments become inaccurate and need mending. The header says each setter overwrites its field with no validation. That stays true of the single-field setters, but the class now also has paired setters and completeness checks, and the header should say so. The field comment's "so both must be set together" turns into a pointer to the paired setters, which do exactly that. The constructor comment still holds, since every field still starts null.

A test should pin down several things. Each paired setter writes both fields and nothing else; checking the neighbouring place's fields stay null is enough. Each has...Details method is false when any one of its four values is null or whitespace, and true when all four are filled. hasAllHoldDetails() is false without a transaction and true once the three places and a transaction are present. The existing single setters and getters return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a send-money hold flow: names and ISO codes for the recording, originating
  * and destination country and currency, plus one send-money transaction. Each getter returns its
- * field and each setter overwrites it, with no validation, derivation or defaults, so all thirteen
- * fields are null until the flow sets them. Unlike QuickPayWizzard and ReceiveMoneyWizzard it has
- * no sender or receiver field.
+ * field and each single-field setter overwrites it, with no validation, derivation or defaults, so
+ * all thirteen fields are null until the flow sets them. Paired setters store a country or
+ * currency ISO code together with its name, and the has...Details checks report whether a place,
+ * or the whole hold, has every value filled in. Unlike QuickPayWizzard and ReceiveMoneyWizzard it
+ * has no sender or receiver field.
  */
 package com.welvavia.wu.wizzard;
 
@@ -12,8 +14,9 @@
 public class SendMoneyHoldWizzard extends WUWizzard {
 
     /**
-     * Code and name for each place are separate fields; setting a code does not update or check
-     * the matching name, so both must be set together.
+     * Code and name for each place are separate fields; setting a code through its single-field
+     * setter does not update or check the matching name. The paired setters such as
+     * setRecordingCountry(String, String) store both in one call so they cannot drift apart.
      */
     private String recordingCountryISOCode;
     private String recordingCurrencyISOCode;
@@ -72,6 +75,14 @@
         this.recordingCurrencyName = recordingCurrencyName;
     }
 
+    /**
+     * Stores the recording currency ISO code and its name together, overwriting both.
+     */
+    public void setRecordingCurrency(final String isoCode, final String name) {
+        this.recordingCurrencyISOCode = isoCode;
+        this.recordingCurrencyName = name;
+    }
+
     public String getRecordingCountryName() {
         return recordingCountryName;
     }
@@ -80,6 +91,23 @@
         this.recordingCountryName = recordingCountryName;
     }
 
+    /**
+     * Stores the recording country ISO code and its name together, overwriting both.
+     */
+    public void setRecordingCountry(final String isoCode, final String name) {
+        this.recordingCountryISOCode = isoCode;
+        this.recordingCountryName = name;
+    }
+
+    /**
+     * Reports whether the recording country and currency each have both an ISO code and a name.
+     * A value that is null or holds only whitespace counts as missing.
+     */
+    public boolean hasRecordingDetails() {
+        return isFilled(recordingCountryISOCode) && isFilled(recordingCountryName)
+                && isFilled(recordingCurrencyISOCode) && isFilled(recordingCurrencyName);
+    }
+
     public String getOriginatingCountryISOCode() {
         return originatingCountryISOCode;
     }
@@ -104,6 +132,14 @@
         this.originatingCountryName = originatingCountryName;
     }
 
+    /**
+     * Stores the originating country ISO code and its name together, overwriting both.
+     */
+    public void setOriginatingCountry(final String isoCode, final String name) {
+        this.originatingCountryISOCode = isoCode;
+        this.originatingCountryName = name;
+    }
+
     public String getOriginatingCurrencyName() {
         return originatingCurrencyName;
     }
@@ -112,6 +148,23 @@
         this.originatingCurrencyName = originatingCurrencyName;
     }
 
+    /**
+     * Stores the originating currency ISO code and its name together, overwriting both.
+     */
+    public void setOriginatingCurrency(final String isoCode, final String name) {
+        this.originatingCurrencyISOCode = isoCode;
+        this.originatingCurrencyName = name;
+    }
+
+    /**
+     * Reports whether the originating country and currency each have both an ISO code and a name.
+     * A value that is null or holds only whitespace counts as missing.
+     */
+    public boolean hasOriginatingDetails() {
+        return isFilled(originatingCountryISOCode) && isFilled(originatingCountryName)
+                && isFilled(originatingCurrencyISOCode) && isFilled(originatingCurrencyName);
+    }
+
     public String getDestinationCountryISOCode() {
         return destinationCountryISOCode;
     }
@@ -136,6 +189,14 @@
         this.destinationCountryName = destinationCountryName;
     }
 
+    /**
+     * Stores the destination country ISO code and its name together, overwriting both.
+     */
+    public void setDestinationCountry(final String isoCode, final String name) {
+        this.destinationCountryISOCode = isoCode;
+        this.destinationCountryName = name;
+    }
+
     public String getDestinationCurrencyName() {
         return destinationCurrencyName;
     }
@@ -144,6 +205,23 @@
         this.destinationCurrencyName = destinationCurrencyName;
     }
 
+    /**
+     * Stores the destination currency ISO code and its name together, overwriting both.
+     */
+    public void setDestinationCurrency(final String isoCode, final String name) {
+        this.destinationCurrencyISOCode = isoCode;
+        this.destinationCurrencyName = name;
+    }
+
+    /**
+     * Reports whether the destination country and currency each have both an ISO code and a name.
+     * A value that is null or holds only whitespace counts as missing.
+     */
+    public boolean hasDestinationDetails() {
+        return isFilled(destinationCountryISOCode) && isFilled(destinationCountryName)
+                && isFilled(destinationCurrencyISOCode) && isFilled(destinationCurrencyName);
+    }
+
     public WUSendMoneyTransaction getSendMoneyTransaction() {
         return sendMoneyTransaction;
     }
@@ -154,4 +232,17 @@
     public void setSendMoneyTransaction(final WUSendMoneyTransaction sendMoneyTransaction) {
         this.sendMoneyTransaction = sendMoneyTransaction;
     }
+
+    /**
+     * Reports whether the hold has everything it needs: full recording, originating and destination
+     * details and a send-money transaction. Nothing inside the transaction is inspected.
+     */
+    public boolean hasAllHoldDetails() {
+        return hasRecordingDetails() && hasOriginatingDetails() && hasDestinationDetails()
+                && sendMoneyTransaction != null;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
